Every terminal push ends up as its own loose entry in the notification shade, so a shop that sends several messages in a row fills the list and mixes them with pushes from other shops. On Android 7.0 and later, pushes from the same shop should be bundled into one collapsible group, with a separate group for each shop. Each message must remain its own entry that can be opened by itself, and a single push must not alert twice because of the bundle. Older Android versions should behave as they do today.

Today each push is posted with a tag made from the current time in milliseconds and the fixed id 5. Since the platform identifies a notification by tag plus id, pushes that arrive at different milliseconds are always separate entries. That is right for keeping messages, but nothing on the builder says which entries belong together. The method receives shopSerialId, yet that value never reaches the notification as a relation between pushes, so the shade has no way to bundle by shop.

The serial id is the natural key. The title, body and sub text are free text passed in for each push and may differ between messages of one shop, so none of them is a safe basis for a group. I build the key from a fixed prefix and shopSerialId, and set it on the message just before it is built. The signature of notify stays the same, which matters because PushHandlerManager calls it with exactly these six arguments.

The obvious alternative is to replace the time-based tag with one per shop, so that a new push overwrites the last. That would tidy the shade with very little code, but an unread message would vanish when the next one arrives. Bundling keeps every message and only changes how they are arranged, so the millisecond tag and the id 5 stay as they are.

A group needs a summary notification to be presented properly, so I post one per shop after the message itself. Its tag is the group key and its id is 6, so a second push from the same shop refreshes the existing summary instead of stacking another. The message goes first because a summary posted ahead of it could show up briefly with nothing under it. The summary repeats the newest title, body and sub text, and uses the same channel, colour, visibility and priority, so it should not sit differently in the shade from the messages it covers.

Take two pushes for serial id 42 at 1700000000000 and 1700000005000, and one for serial id 77 later. Under the present lines that gives three unrelated entries, tagged with their times and all with id 5. Under the new lines the same three entries exist with the same tags, but the first two carry the group terminal_push_shop_42 and the third carries terminal_push_shop_77. There are also two summaries, one per key, each with id 6.

Two details of the summary need care. It must not make its own sound, so its group alert behaviour leaves alerting to the children. It also gets no content intent: cancelling a summary takes its children with it, so a tap on the bundle that opened the newest message and auto-cancelled would throw away the unread ones. I still mark it auto-cancel, because the system interface should then be able to clear it along with the last message that is tapped. That cleanup belongs to the platform and is worth checking on a device.

Below API 24 the picture is different. Those versions do not show expandable bundles on phones and tend to show only the summary, which would hide the individual messages and their taps. So both the group key and the summary depend on the N check, and older devices get the same single notification as now. A failed card lookup still posts nothing, summary included, since both posts happen at the end of the method. The description at the top of the file speaks only of one notification under a time-based tag, so it needs a sentence about the bundle.

A test should pin down that two pushes with the same serial id leave two message entries and one summary sharing a group key, and that a different serial id yields a different key. It should check that the summary has the group summary flag and no content intent. Run at API 23, the same calls should produce no summary and no group on the message.

@@ -2,7 +2,8 @@
  * Posts a system notification for a terminal push whose shop card is stored locally. It looks up
  * the card and wraps a broadcast to TerminalPushTapBroadcastReceiver in a PendingIntent. It then
  * uses the card image as the large icon and posts on the terminal_push channel under a time-based
- * tag. Nothing is posted when the card lookup fails.
+ * tag. From API 24 on, pushes of the same shop are bundled under one summary notification per
+ * shop. Nothing is posted when the card lookup fails.
  */
 package jp.co.dorsario.gcm.terminalpush;
 
@@ -25,6 +26,12 @@
 import jp.lanlebex.jiriri.R;
 
 public class PushMessageNotificationManager {
+
+    // Followed by the shop serial id; used as the group key and as the tag of the shop's summary.
+    private static final String SHOP_GROUP_PREFIX = "terminal_push_shop_";
+
+    // Differs from the id 5 of the messages themselves.
+    private static final int SHOP_SUMMARY_ID = 6;
 
 
     public static void notify(Context c, String title, String body,String subText, long shopSerialId, PushMessageFromTerminal data) {
@@ -93,6 +100,13 @@
         int color = c.getResources().getColor(R.color.z_zeetle_orange);
         builder.setColor(color);
 
+        // Before API 24 a summary would hide the single messages, so they stay ungrouped there.
+        boolean bundleByShop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = SHOP_GROUP_PREFIX + shopSerialId;
+        if (bundleByShop) {
+            builder.setGroup(groupKey);
+        }
+
         Notification notification = builder.build();
 
         // notify identifies a notification by tag plus id, so a millisecond tag with the fixed id
@@ -102,5 +116,33 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(c);
         nm.notify(id, 5, notification);
 
+        // Posted after the message, so the summary never stands alone.
+        if (bundleByShop) {
+            notifyShopSummary(c, nm, title, body, subText, groupKey, color);
+        }
+    }
+
+    // Posts the summary of one shop's pushes, or refreshes it with the texts of the newest push.
+    private static void notifyShopSummary(Context c, NotificationManagerCompat nm, String title, String body, String subText, String groupKey, int color) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(c, "terminal_push");
+
+        builder.setSmallIcon(R.drawable.notification_small);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSubText(subText);
+        builder.setCategory("msg");
+        builder.setVisibility(1);
+        builder.setPriority(2);
+        builder.setColor(color);
+
+        // No content intent: cancelling the summary on a tap would also remove unread messages.
+        builder.setAutoCancel(true);
+
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the message itself alerts.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        nm.notify(groupKey, SHOP_SUMMARY_ID, builder.build());
     }
 }
